The import screen compares the tubes returned by the SDK with the stored dramas, but only tells the operator which stored dramas are gone. Fetched rows look the same whether the drama is new, already stored, or has gained episodes, so nobody can see what a save will change. The comparison is also applied page by page, so a fetch that fails midway leaves the stored list partly reduced. Mark new dramas and those with a different episode count in the rows, show both counts in the summary, and leave the stored list untouched when a fetch fails.

The screen already does half of a comparison. As each page arrives, the listener calls removeTube for every returned tube, and that filters dramaList down to the entries whose compilationsId does not equal the tube id. What remains at the end is the set of stored dramas the SDK no longer returns. The other half, which fetched tubes are new and which differ from what is stored, never reaches the operator.

The cause is that a match is treated only as a reason to discard. When a stored drama has the same id as a tube, the filter drops the DramaItem and nothing keeps it. By the time a channel row is bound, there is no stored record left to compare with, so the row can only show the name and the fetched episode total. The information exists for a moment during paging and is then lost.

The timing of that filter is a second problem. It runs inside onSuccess for each page, while channelList is replaced only in onFetchFinished when the whole chain has succeeded. The two lists are therefore updated under different rules. The existing comment in onFetchFinished admits it: on failure, entries already removed by earlier successful pages stay removed. A failed fetch should not leave a half-applied comparison behind.

There is a display side to this as well. The adapter's row count probably follows dramaList directly, and the filter shrinks that list between pages without any notification; notifyDataSetChanged comes only in the success branch. A RecyclerView that is scrolled while its data has shrunk silently can end up with an inconsistent layout. Moving the filtering next to the notification closes that window, provided the SDK delivers its callbacks on the main thread, which is probably so but should be checked.

Both problems point to the same shape: let the listener only gather tubes, and do the comparison once, over the complete list, when the fetch reports success. The accumulating list is already passed to onFetchFinished, so no new plumbing between pages is needed. A reconcileStoredDramas step collects the tube ids into a set, remembers each stored drama whose id is in it, and then filters dramaList with the same rule as before.

I considered taking a copy of dramaList before the first page and restoring it on failure. That would repair the failed case, but it keeps the page-by-page mutation and still gives the rows no stored record to look at. I also considered leaving matches in dramaList and tagging them there, but the adapter and the summary both use that list as the leftovers. Changing its meaning would reach into the superclass, so a separate map, matchedDramas, is the safer choice.

The map has to outlive a single load. After one successful fetch, dramaList holds only leftovers, so a second fetch finds none of the earlier matches there. If the map were rebuilt from scratch each time, every stored drama would suddenly look new on the second tap. I therefore add to it on each successful load and let a later match with the same id overwrite the older record. If the stored list is loaded again with fresh totals, the next fetch picks those up.

clearData is the point where the record must go away. It already empties channelList after the superclass has cleared its own state, and matchedDramas belongs to the same data. Leaving it filled would make a later comparison rely on dramas the operator has explicitly cleared. Clearing it there, before the adapter is notified, keeps the rows and the record consistent.

Take stored dramas "101" with 20 episodes, "102" with 30 and "103" with 12. Suppose page one returns tube 101 and page two fails. Under the present lines, "101" is gone from dramaList after page one, and onFetchFinished skips its success branch, so the list stays at "102" and "103" while the summary is not refreshed. Under the new lines the listener has only added to the gathered list, so all three stored dramas are still there for the next attempt.

Now let the fetch succeed with tubes 101 at 24 episodes, 103 at 12 and 104 at 10. Today the summary reads "共4条数据, 总短剧数：3, 需被删除短剧数：1", and the three channel rows carry no hint about their state. With the change, the row for 101 is prefixed "[更新]" and its total reads "共24集 (原20集)", 103 looks as it does now, and 104 is prefixed "[新增]". The summary keeps its three figures and continues with ", 新增短剧数：1, 集数变化短剧数：1".

I compare episode totals as strings, through String.valueOf on both sides. The ids are already matched as strings, and this way the check does not depend on how DramaItem declares its total. Any difference counts, not only an increase, because a lower total is equally something the operator would want to see before saving. Other fields, such as the title or the cover, are left out: the request concerns new dramas and episode counts, and more markers would make the rows harder to scan.

Some limits follow from what the screen holds. "New" means absent from the stored dramas it has compared so far, so with an empty stored list every tube is marked as new. That is right for a first import, and misleading if the operator has simply not loaded the stored list yet. Likewise, a drama matched by one load and withdrawn before the next does not return to the leftovers by itself, which is also how the present filter behaves. Loading the stored list afresh settles both.

The order inside onFetchFinished matters slightly. Today dramaList is already filtered when prepareLoad runs, so I call reconcileStoredDramas just before it to keep that true. The summary text moves into its own method because it now needs a loop over channelList for the two counts, and it must run after channelList is refilled. The rows and the counts share the isNewTube and isEpisodeCountChanged checks, so they cannot disagree. The screen is started from the main upload screen with an ordinary intent, and nothing here affects that.

A test should pin down four things: a failure after a successful first page leaves dramaList exactly as it was; a successful multi-page fetch leaves the same leftovers as the old filter would; the three row states and both counts come out as in the example above; and a second fetch without reloading still treats 101 and 103 as stored. It should also confirm that after clearData the record is empty, so the same tubes are then reported as new unless the stored list is loaded again.

@@ -2,9 +2,10 @@
  * Lists the short dramas available through the KsAdSDK tube page and reconciles them with the
  * stored drama list in a batch-upload screen. After the superclass setup, a scene id is parsed
  * from the argument id and the SDK tube page is loaded once. loadAllTubes pages through
- * requestTube, gathering every returned channel and dropping matching entries from dramaList, so
- * dramaList ends up holding only stored dramas the SDK no longer returns. The adapter shows those
- * leftovers first and the fetched channels after them. saveToDatabase turns each channel into
+ * requestTube, gathering every returned channel. Once all pages have succeeded, matching entries
+ * move from dramaList to matchedDramas, so dramaList ends up holding only stored dramas the SDK no
+ * longer returns. The adapter shows those leftovers first and the fetched channels after them,
+ * marking channels that are new or whose episode count changed. saveToDatabase turns each channel into
  * drama and episode JSON for updateDatabase, and the save button writes the channel list to a JSON
  * file.
  */
@@ -36,7 +37,11 @@
 import com.kwad.sdk.api.tube.request.KSTubeResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import drama.data.model.DramaItem;
 import app.source.DramaSource;
@@ -65,6 +70,11 @@
     private KSTubeParam tubeParam;
     // 短剧列表
     private List<KSTubeChannelData> channelList = new ArrayList<>();
+    /**
+     * Stored dramas the SDK still returns, keyed by compilationsId. Entries are kept across loads,
+     * because a matched drama is no longer in dramaList when the next load compares again.
+     */
+    private final Map<String, DramaItem> matchedDramas = new HashMap<>();
 
     // ***************************************************************************************
     // 生命周期
@@ -149,8 +159,20 @@
                     if (channelPosition < getChannelCount()) {
                         KSTubeChannelData tubeChannel = channelList.get(channelPosition);
                         vh.idText.setText(String.format("%d. %s", position + 1, tubeChannel.getTubeId()));
-                        vh.titleText.setText(tubeChannel.getTubeName());
-                        vh.totalText.setText("共" + tubeChannel.getTotalEpisodeCount() + "集");
+                        String total = "共" + tubeChannel.getTotalEpisodeCount() + "集";
+                        if (isNewTube(tubeChannel)) {
+                            vh.titleText.setText("[新增]" + tubeChannel.getTubeName());
+                            vh.totalText.setText(total);
+                        } else if (isEpisodeCountChanged(tubeChannel)) {
+                            // Shows the stored total next to the fetched one, for example
+                            // "共24集 (原20集)".
+                            DramaItem stored = matchedDramas.get(String.valueOf(tubeChannel.getTubeId()));
+                            vh.titleText.setText("[更新]" + tubeChannel.getTubeName());
+                            vh.totalText.setText(total + " (原" + stored.totalOfEpisodes + "集)");
+                        } else {
+                            vh.titleText.setText(tubeChannel.getTubeName());
+                            vh.totalText.setText(total);
+                        }
                     }
                 }
             }
@@ -211,9 +233,10 @@
         // Only a fetch that reports success replaces channelList and updates the summary. busy is
         // cleared either way.
         busy = false;
-        // On failure, entries already removed from dramaList by earlier successful pages stay
-        // removed.
+        // A failed fetch leaves dramaList and matchedDramas as they were, so the next attempt
+        // compares against the same stored dramas.
         if (res) {
+            reconcileStoredDramas(list);
             prepareLoad();
             channelList.clear();
             if (list.size() > 0) {
@@ -221,18 +244,64 @@
             }
             adapter.notifyDataSetChanged();
             busy = false;
-            TextView tvDesc = findViewById(R.id.tv_desc);
-            // The total is channels plus leftover dramas. For example, 40 channels and 2 dramas
-            // give 42, 40, 2.
-            tvDesc.setText(String.format("共%d条数据, 总短剧数：%s, 需被删除短剧数：%s", channelList.size() + dramaList.size(), channelList.size(), dramaList.size()));
-        }
+            showSummary();
+        }
+    }
+
+    /**
+     * 将已存储短剧与快手返回的全部短剧进行比对
+     */
+    private void reconcileStoredDramas(List<KSTubeChannelData> tubes) {
+        Set<String> tubeIds = new HashSet<>();
+        for (KSTubeChannelData tube : tubes) {
+            tubeIds.add(String.valueOf(tube.getTubeId()));
+        }
+        // A later match replaces the older record, so reloaded dramas bring their current totals.
+        for (DramaItem drama : dramaList) {
+            if (tubeIds.contains(drama.compilationsId)) {
+                matchedDramas.put(drama.compilationsId, drama);
+            }
+        }
+        //待删除列表中只保留快手不再返回的短剧
+        CollectionUtils.filter(dramaList, item -> !tubeIds.contains(item.compilationsId));
+    }
+
+    //已存储短剧中不存在该短剧
+    private boolean isNewTube(KSTubeChannelData tube) {
+        return !matchedDramas.containsKey(String.valueOf(tube.getTubeId()));
+    }
+
+    //已存储短剧的集数与快手返回的集数不一致
+    private boolean isEpisodeCountChanged(KSTubeChannelData tube) {
+        DramaItem stored = matchedDramas.get(String.valueOf(tube.getTubeId()));
+        return stored != null
+                && !String.valueOf(stored.totalOfEpisodes).equals(String.valueOf(tube.getTotalEpisodeCount()));
+    }
+
+    private void showSummary() {
+        int newCount = 0;
+        int changedCount = 0;
+        for (KSTubeChannelData channelData : channelList) {
+            if (isNewTube(channelData)) {
+                newCount++;
+            } else if (isEpisodeCountChanged(channelData)) {
+                changedCount++;
+            }
+        }
+        TextView tvDesc = findViewById(R.id.tv_desc);
+        // The total is channels plus leftover dramas. For example, 40 channels and 2 dramas give
+        // 42, 40, 2. New and changed dramas are part of the channels and not added to the total.
+        tvDesc.setText(String.format("共%d条数据, 总短剧数：%s, 需被删除短剧数：%s, 新增短剧数：%s, 集数变化短剧数：%s"
+                , channelList.size() + dramaList.size(), channelList.size(), dramaList.size()
+                , newCount, changedCount));
     }
 
     @Override
     public void clearData() {
-        // The superclass clears its own state first, then the channel list is emptied so the
-        // adapter shows no rows.
+        // The superclass clears its own state first, then the matched dramas and the channel list
+        // are emptied so the adapter shows no rows.
         super.clearData();
+        matchedDramas.clear();
         channelList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -350,15 +419,6 @@
         //加载短剧list
         tubePage.requestTube(page, pageSize, new KSTubeLoadListener() {
 
-            //从待删除列表中移除仍存在于快手的短剧
-            private void removeTube(int index, KSTubeChannelData tube) {
-                // Keeps only the drama entries whose compilationsId differs from this tube's id as
-                // a string, so a match is removed from the pending-deletion list.
-                CollectionUtils.filter(dramaList, item -> {
-                    return !item.compilationsId.equals(String.valueOf(tube.getTubeId()));
-                });
-            }
-
             @Override
             public void onError(int code, String msg) {
                 String newMsg = "请求失败错误：" + code + "-" + msg;
@@ -373,12 +433,8 @@
                 String newMsg = "请求成功：" + QfqStringUtil.prettyFormatJson(result);
                 //返回的短剧列表
                 if (result != null && CollectionUtils.isNotEmpty(result.tubeList)) {
-                    //从待删除列表中移除已返回的短剧
-                    CollectionUtils.forAllDo(result.tubeList, (i, channelData) -> {
-                        // Each returned tube is matched against dramaList before it is added to
-                        // the collected list.
-                        removeTube(i, channelData);
-                    });
+                    // Pages are only collected here. The comparison with dramaList waits until
+                    // every page has arrived.
                     tubes.addAll(result.tubeList);
                     //是否还有数据未获取
                     if (result.hasMore) {
